Layout params given to a trigger panel can get lost. If `setInnerLayoutParams` is called after the panel's window has been added but before the panel is attached, the params are only stored on the view. The window keeps the size, position and flags it was added with until someone sends params again.

The last params a caller gives should reach the window in that interval too, as soon as the panel attaches. Params set later by another route must not be overwritten. Behaviour for an attached panel, or one not yet added, should stay as it is.

`setInnerLayoutParams` knows two cases today. If `isAttachedToWindow` is true, it looks up the window manager and calls `updateViewLayout`. Otherwise it assigns `layoutParams` on the view and stops. Its comment says the params are stored for when the view is added, so it treats a detached panel and a panel that has not been added as the same thing.

They are not the same. `addView` on the window manager creates the window root and makes it the view's parent straight away, but the view is attached only when the first traversal runs. In between, `isAttachedToWindow` is false although the window exists. The window root works from its own copy of the params it was added with, so assigning `layoutParams` on the view requests a layout but never changes the window's attributes. The KDoc promises that params are kept until the panel is attached, yet nothing acts on them at that moment.

A concrete case: the panel is added with a width of 400, and before the first frame a caller passes params with a width of 600. Under the present lines the attached check is false, the view's `layoutParams` says 600, and the window stays at 400. After the attach the view and its window disagree until another call happens to come. With the new lines the 600 params are remembered as well as stored, and `onAttachedToWindow` hands them to `updateViewLayout`, so the window becomes 600 wide.

The swipe-up handler calls `setInnerLayoutParams` on its trigger panel and checks nothing about the window itself in that call. It probably makes the call close to the moment the panel is added, which is exactly where the gap lies, though that order still has to be checked. Either way the base class is the right place for the remedy, because a caller should not need to know how far the attach has come.

I want the three situations to be explicit, so I describe them with a small private enum, `WindowPhase`, and derive the value each time from the view itself. Attached comes first. A parent that is not a `View` means the panel is the root of a window that has been added but not attached. Everything else counts as not added. Deriving it avoids a second record of the window's life that could drift from what the framework knows.

One alternative is to call `updateViewLayout` at once in the added phase, since the window manager already knows the view by then. I prefer to wait for the attach. It keeps the present rule that only an attached panel talks to the window manager, and several calls before the first frame collapse into one update. If 600 is followed by 800 before the attach, only the 800 params are sent, because each call to `setInnerLayoutParams` first clears whatever was waiting.

The panel might also sit inside another view group. Its parent is then a `View`, so before the attach the phase is `NOT_ADDED` and the params are merely assigned, as today. That matters because `updateViewLayout` throws for a view that is not a window root, and remembering params for such a panel would make an exception appear during its attach. An attached panel still goes directly to the window manager whatever its parent is, so nothing changes there.

The waiting params must not beat something newer. Suppose 600 is waiting and other code then calls `updateViewLayout` on the window manager with a different params object. That call replaces the view's `layoutParams`, so on attach the waiting object is no longer the current one and I drop it. An identity check is enough, since the question is whether that same object is still in place, not whether the values match. The same check covers a window that is removed before it ever attaches: when the panel is added again with other params, the old ones are discarded.

The reference is cleared before the update is sent, so an attach consumes it once and a later reattach does not replay it. I call `super.onAttachedToWindow()` first and apply the params afterwards. At that point the view is attached, and the update only schedules another traversal, which is safe. Subclasses that override `onAttachedToWindow` must call through to the base for this to work; the framework expects that anyway, but it is worth checking in the panels.

The window manager lookup moves into one private helper used by both routes, with the same silent skip when the service is missing. The signature of `setInnerLayoutParams` keeps its type, which is only written through an import now. The comments about what happens to a detached panel, including the one at the top of the file, have to be reworded, because they would otherwise describe the old two-way split.

A test should use a small concrete panel added through a real window manager on the main thread. It should call `setInnerLayoutParams` right after `addView`, let the first frame run, and check that the window has the new width rather than merely that `layoutParams` does, since that part already holds today. Further cases should pin that the last of two early calls wins, that a direct `updateViewLayout` made after an early call is not overwritten, and that a panel inside an ordinary container attaches without an exception.

@@ -2,8 +2,9 @@
  * Serves as the base for trigger panel views: a FrameLayout that accepts insets and listens for
  * display info changes. Subclasses must implement the abstract reset, progress, rotation,
  * animation and window-animation hooks, while the open hooks default to doing nothing or to false.
- * The class also applies window layout params according to whether the view is attached, and it
- * holds a vibration flag.
+ * The class also applies window layout params: straight to the window when the view is attached,
+ * or on attach when they arrive between adding the window and attaching the view. It holds a
+ * vibration flag as well.
  */
 package com.oplus.quickstep.rapidreaction.widget
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import com.android.launcher3.Insettable
 import com.android.launcher3.util.DisplayController
@@ -21,6 +24,18 @@
 
 abstract class OplusBaseTriggerPanelView : FrameLayout, Insettable,
     DisplayController.DisplayInfoChangeListener {
+
+    /** How far the panel has come on its way into a window of its own. */
+    private enum class WindowPhase {
+        /** There is no such window yet; the panel only keeps its layoutParams. */
+        NOT_ADDED,
+
+        /** The window is added, but the panel is not attached to it yet. */
+        ADDED,
+
+        /** The panel is attached, so new params go straight to the window manager. */
+        ATTACHED
+    }
 
     abstract fun reset()
 
@@ -41,15 +56,22 @@
         singleOptionsType: OnePuttUtils.SingleOptionsType
     )
 
-    /** Applies [params] to the panel's window (or keeps them until it is attached). */
-    fun setInnerLayoutParams(params: android.view.WindowManager.LayoutParams) {
-        // When attached, the params go straight to the window manager; when detached, they are
-        // stored as layoutParams for when the view is added. If the service lookup returns null,
-        // the update is skipped without notice.
-        if (isAttachedToWindow) {
-            context.getSystemService(android.view.WindowManager::class.java)?.updateViewLayout(this, params)
-        } else {
-            layoutParams = params
+    /**
+     * Applies [params] to the panel's window: at once when the panel is attached, or on attach
+     * when the window is already added. Before that they are stored as layoutParams for the add.
+     */
+    fun setInnerLayoutParams(params: WindowManager.LayoutParams) {
+        // A newer request replaces one that still waits for the attach.
+        pendingWindowParams = null
+        when (currentWindowPhase()) {
+            WindowPhase.ATTACHED -> updateWindow(params)
+            WindowPhase.ADDED -> {
+                // The window keeps its own copy of the params it was added with, so setting
+                // layoutParams alone would not reach it.
+                layoutParams = params
+                pendingWindowParams = params
+            }
+            WindowPhase.NOT_ADDED -> layoutParams = params
         }
     }
 
@@ -97,6 +119,11 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(
         context, attributeSet)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyPendingWindowParams()
+    }
+
     /**
      * The property's setter is renamed to setHasVibratedValue, so this explicit setter can keep
      * the plain setHasVibrated JVM name.
@@ -108,4 +135,28 @@
     @set:JvmName("setHasVibratedValue")
     var hasVibrated: Boolean = false
 
+    /** Params given after the window was added, waiting for the panel to be attached. */
+    private var pendingWindowParams: WindowManager.LayoutParams? = null
+
+    private fun currentWindowPhase(): WindowPhase = when {
+        isAttachedToWindow -> WindowPhase.ATTACHED
+        // Only the root view of a window has a parent that is not a view itself.
+        parent != null && parent !is View -> WindowPhase.ADDED
+        else -> WindowPhase.NOT_ADDED
+    }
+
+    private fun applyPendingWindowParams() {
+        val params = pendingWindowParams ?: return
+        pendingWindowParams = null
+        // Other layoutParams set in the meantime are newer, so they win.
+        if (layoutParams === params) {
+            updateWindow(params)
+        }
+    }
+
+    /** If the service lookup returns null, the update is skipped without notice. */
+    private fun updateWindow(params: WindowManager.LayoutParams) {
+        context.getSystemService(WindowManager::class.java)?.updateViewLayout(this, params)
+    }
+
 }
